The splash tests leave two start-up paths barely covered. The refusal test is named for asking again next time, but it only reads a stored flag through a lookup that defaults to true, so it never shows that a later start brings the agreement back. Every test also grants the phone-state permission up front, so the branch where the splash has to ask for it never runs. I want the refusal case to prove that the dialog really reappears on the next start. I also want a case showing that, without the permission, the splash asks for it and carries on once it is granted.

Right now `refusingTheAgreementClosesTheSplashAndAsksAgainNextTime` builds one splash, clicks `R.id.tv_cancel` on the latest dialog, and checks three things: the splash is finishing, nothing was started, and `getBoolean("isFirstPop", true)` is true. The comment on that last check admits that it holds whether the flag was stored true or never written at all. So the "asks again next time" half of the name rests on a default value, not on anything the splash does. If the splash stored some other flag on refusal, or if the dialog were gated on `hasknow` being written, the test would still pass.

The direct way to pin that promise is to do what the name says: build a second `SplashActivity` after the refusal and look at what it shows. I keep the existing cache check, because it still says something about the stored state. Then I add a second splash and take `ShadowDialog.getLatestDialog()` again. I assert that it is not the same object as the first dialog, that it is showing, that the second splash is not finishing, and that it has started nothing. The `assertNotSame` check matters. Without it, a splash that showed no dialog would leave the first dialog as the "latest", and the showing check could pass on a stale object. To compare against it I keep the first dialog in a local `agreement` and assert that it was showing before the cancel click. That also tightens the first half of the test: today it calls `findViewById` on whatever the latest dialog is, and never confirms that the dialog was actually on screen.

Take a fresh store with nothing written. Under the present lines the test ends after one splash. The cache check reads the default of true and passes, and no second start is ever built. Under the new lines the second splash builds, its dialog differs from `agreement`, it is showing, and `second.isFinishing()` is false. The default-true reading can no longer stand in for the behaviour.

The second gap comes from `setUp`. It grants `READ_PHONE_STATE` for every test, and its comment says this is done so the splash "does not stop at a permission request before the branches under test". That tells me the splash has a permission-request branch, and no test enters it. I add a test that withholds the permission and follows that branch.

Robolectric's `ShadowApplication` has `denyPermissions` as the counterpart of the `grantPermissions` call the file already uses. So the new test calls it after the grant in `setUp`, once its agreement flags are stored. I considered moving the grant out of `setUp` and into each test instead. That would touch every existing test for no gain, and the `setUp` comment stays true as long as the new test undoes the grant explicitly and says why.

In the new test I store `isFirstPop` false and `hasknow` true, the same flags the skip test uses to keep the agreement dialog out of the way, so the only thing blocking the splash is the permission. After `setup()` I read `shadowOf(splash).getLastRequestedPermission()`, a `ShadowActivity.PermissionsRequest`, and assert the following:
- the request is non-null;
- its `requestedPermissions` include `READ_PHONE_STATE`;
- nothing was started;
- the splash is not finishing.

I check membership through `Arrays.asList` rather than position 0, because the splash probably asks for more than one permission in a single request, and the order is not something the test should freeze.

For the second half I grant the permission on the application shadow. Then I hand the result back through the public `onRequestPermissionsResult`, using the request's own `requestCode` and `requestedPermissions`, with a results array filled with `PackageManager.PERMISSION_GRANTED`. Reusing the recorded code keeps the test from guessing the splash's private request code. Sizing the results array from the request keeps it valid however many permissions are asked for. Then `jumpRlOnClick(null)` should behave as on any first start: the next started activity is `HelpGuideActivity` and the splash is finishing, mirroring the first part of the skip test. Whether the splash resumes its flow through `onRequestPermissionsResult` is inferred from the `setUp` comment, so that half is the part most likely to need adjusting against the real activity.

The skip test gets a small sharpening as well. Its second splash is built after the guide has run, and the test checks only where the skip leads. I add the same no-dialog check the first splash gets, since the agreement is still remembered. I also assert that the second splash is finishing after the skip, as the first one is asserted to be. Both follow from the stored flags and the first splash's assertions, and neither loosens anything already there.

Supporting changes: new imports for `Dialog`, `PackageManager`, `ShadowActivity`, `java.util.Arrays`, `assertNotNull` and `assertNotSame`, each used by the new lines. The header comment and the class javadoc describe the tests' branches, so both gain a mention of the permission request and the repeated agreement. No existing assertion is removed or relaxed, and the flags written to `CacheStore` are the same keys and values the file already uses.

@@ -3,12 +3,16 @@
  * before the activity is built. With isFirstPop false and hasknow true the agreement dialog is
  * skipped; without them the dialog appears and its cancel button is pressed. The skip test follows
  * the chosen page into HelpGuideActivity. It then builds a second splash to see the next start go
- * straight to MainActivity.
+ * straight to MainActivity. After a refusal a second splash is built to see the agreement asked
+ * again, and one test withholds the phone-state permission to see the splash ask for it and carry
+ * on once it is granted.
  */
 package com.eldero.android.product.component.splash;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.eldero.android.complat.utils.CacheStore;
@@ -23,17 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash's branches: the agreement refused or remembered, the skip, and the next page chosen
- * from the stored flags.
+ * The splash's branches: the agreement refused (and asked again) or remembered, the phone-state
+ * permission request, the skip, and the next page chosen from the stored flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -49,12 +58,22 @@
     @Test
     public void refusingTheAgreementClosesTheSplashAndAsksAgainNextTime() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // getBoolean is read with default true, so the check holds whether isFirstPop was stored
-        // true or never written; either way the agreement is asked again.
+        // true or never written; the second splash below shows the agreement really is asked again.
         assertTrue(CacheStore.getInstance().getBoolean("isFirstPop", true));
+
+        // The next start shows a fresh agreement dialog and stays open waiting for the answer.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +110,34 @@
         // The second splash is built after the guide has run, and its skip goes straight to
         // MainActivity, so the guide is shown only on the first start.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The agreement is still remembered, so the second start shows no dialog either.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         second.jumpRlOnClick(null);
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void withoutThePhonePermissionTheSplashAsksForItAndCarriesOnOnceGranted() {
+        CacheStore.getInstance().put("isFirstPop", false);
+        CacheStore.getInstance().put("hasknow", true);
+        // Undo the grant from setUp so the splash meets its permission request this time.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Granting it lets the splash go on; its skip then leads into the guide as on any first start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        splash.jumpRlOnClick(null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HelpGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
